The reference and finalizer cases spend most of their time asleep. After every System.gc() the collect loop sleeps a fixed 10 ms, even when the reference, finalizer or Cleaner action it waits for arrives a moment later. Each check should wake as soon as that event happens, so the cases finish quickly and return the same strings as before.

`collectUntil` is the loop that both `dropped()` and `actions()` rely on. It checks `done`, calls System.gc(), then calls Thread.sleep(10), for at most 100 rounds. The sleep is blind. A weak or phantom reference may land on the queue, or the finalizer and Cleaner threads may finish, right after the collection, and the loop still waits out the full 10 ms. Every round therefore costs at least 10 ms, and nothing ends a round early. These tests run in a guest context where a collection can need several rounds, so the idle time adds up on every run.

Both callers already have something to block on, or can be given something cheaply. In `dropped()` the ReferenceQueue itself offers remove(timeout), which returns as soon as a reference is enqueued. In `actions()` the finalizer and the Cleaner run on other threads and only bump volatile counters. A Semaphore released right after each increment lets the loop wait with tryAcquire(timeout) instead of sleeping. So I give `collectUntil` a small private `Waiter` with one method, await(millis). The loop keeps its 100-round limit and its 10 ms bound, but the wait now ends early when the awaited event happens. I prefer this to shrinking the sleep. A shorter sleep would only trade latency for more System.gc() calls, and those are the expensive part.

Some details matter. In `dropped()` the waiter adds whatever remove() returns to `polled`. The `done` supplier still drains the rest with poll(), so no reference is lost and `polled` ends up the same set as before. In `actions()` the counter is incremented before the permit is released. When tryAcquire wakes, `done` is therefore guaranteed to see `finalized > 0` or `cleaned > 0`. The semaphore is static so that `Finalizable.finalize` can reach it. Permits left over from an earlier call only make a later wait return at once. That is harmless, because `done` is checked again before every collection. ReferenceQueue.remove treats 0 as "forever", but 10 is always passed. Both methods still return the same strings, such as "true true true 1 kept" and "1 1", and the caller that invokes these members by name is unaffected.

Take a case where the weak and phantom references are enqueued 1 ms after the first System.gc(). The present loop sleeps the remaining 9 ms, polls, and finds `polled.size() >= 2` only in the second round. The new loop returns from queue.remove after about 1 ms with the first reference, comes back at once for the second, and exits. If nothing is ever collected, both versions give up after 100 rounds of at most 10 ms each.

A test should go on pinning down the exact result strings of `dropped()` and `actions()`. Those strings prove that the early wake-ups lose no reference or action.

@@ -15,19 +15,31 @@
 public class References {
     static volatile int finalized;
 
+    /** Released after each finalizer or Cleaner action, so waiting ends as soon as one ran. */
+    static final java.util.concurrent.Semaphore ran = new java.util.concurrent.Semaphore(0);
+
     static class Finalizable {
         @Override
         @SuppressWarnings("deprecation")
         protected void finalize() {
             finalized++;
+            ran.release();
         }
     }
 
-    /** Collections until {@code done} holds, at most 100. */
-    private static void collectUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** A wait of at most the given milliseconds that may end early. */
+    private interface Waiter {
+        void await(long millis) throws InterruptedException;
+    }
+
+    /**
+     * Collections until {@code done} holds, at most 100, each followed by a wait of at most 10 ms
+     * that ends as soon as {@code waiter} is woken.
+     */
+    private static void collectUntil(java.util.function.BooleanSupplier done, Waiter waiter) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             System.gc();
-            Thread.sleep(10);
+            waiter.await(10);
         }
     }
 
@@ -50,6 +62,11 @@
                 polled.add(r);
             }
             return polled.size() >= 2 && map.size() == 1;
+        }, millis -> {
+            Reference<?> r = queue.remove(millis);
+            if (r != null) {
+                polled.add(r);
+            }
         });
         return (weak.get() == null) + " " + polled.equals(java.util.Set.of(weak, phantom)) + " " + (held.get() == kept) + " " + map.size() + " " + map.get(kept);
     }
@@ -59,8 +76,11 @@
     /** How many finalizers and Cleaner actions ran after their objects were dropped. */
     public static String actions() throws InterruptedException {
         new Finalizable();
-        Cleaner.create().register(new Object(), () -> cleaned++);
-        collectUntil(() -> finalized > 0 && cleaned > 0);
+        Cleaner.create().register(new Object(), () -> {
+            cleaned++;
+            ran.release();
+        });
+        collectUntil(() -> finalized > 0 && cleaned > 0, millis -> ran.tryAcquire(millis, java.util.concurrent.TimeUnit.MILLISECONDS));
         return finalized + " " + cleaned;
     }
 
